The preview screen's optional volume and range icons can show the wrong play/pause image. onStart and onPause update them only if they exist at that moment. If one of them appears later, it keeps its default image until the next start or pause, even while audio is already playing. onResume reveals the related reset views but never brings the icons back in line with playback. The controls should always reflect the last reported playback state, including icons that appear after the state changed. Behaviour before any start or pause has been reported should stay as it is today.

The listener reacts to three playback callbacks. onStart sets the play button to the pause image and does the same for volumeIcon and rangeIcon when they are non-null. onPause does the mirror image with the play drawable. onResume checks that the activity is not finishing or destroyed, makes the bottom bar and the two reset views visible, and may show the first-buffer notice. The play/pause image is only ever written at the moment onStart or onPause fires, and nothing remembers which of the two came last.

volumeIcon and rangeIcon are null-checked in onStart and onPause, so the code already expects them to be absent at times. Probably they belong to panels that are created or attached on demand. If onStart arrives while volumeIcon is still null, that icon is skipped. Nothing revisits it once it exists, so it keeps whatever image it was inflated with while playback runs. onResume is the natural point to correct this. It already runs when the controls are being revealed, including volumeResetView and rangeResetView, which sit next to those icons. But it has no state to reapply.

I want the listener to remember the last reported state and to reapply it from onResume. That needs two fields: one for whether playback is running, and one for whether any state has been reported yet. The second flag matters. With a single boolean defaulting to false, the first onResume before any onStart would push the play image onto the button. Today onResume never touches the button. Keeping onResume silent until onStart or onPause has fired leaves that early behaviour exactly as it is now.

The duplicated three-icon update in onStart and onPause becomes one private static helper. It takes the activity and a playing flag, picks av_pause when playing and av_play otherwise, sets the play button unconditionally and null-checks the other two icons. onStart and onPause then just record the state and call the helper. onResume calls the same helper inside its existing finishing/destroyed guard, so the icons are written in exactly one place. The alternative the code invites is to copy the three-icon block a third time into onResume. That would spread the same null checks over three methods and make it easy for them to drift apart, for example one method gaining a fourth icon and the others not.

onStart and onPause keep their current lack of a finishing check. They write the same images to the same views as before. Only the route changes, so callers see no difference from those two callbacks. The play button is still used without a null check, matching how the file treated it before. The bottom bar, the done-view test and the buffering notice in onResume are untouched. The reapplication goes after the reset views are made visible and before the notice logic, so the dialog still follows the same condition and the same order of preference write and show.

Two comments need adjusting. The file header only describes onStart and onPause switching images. It should now say that the last reported state is remembered and reapplied by onResume. The remark in onResume that the icons are null-checked "in each callback" stops being accurate once the checks live in the helper. It becomes a statement that they are null-checked wherever they are used.

Take the case where onStart fires while volumeIcon is null and rangeIcon is non-null. Under the present lines, playButton and rangeIcon get av_pause and volumeIcon is skipped. Suppose volumeIcon then becomes available and onResume fires. Today volumeIcon keeps its inflated image while audio plays. Under the new lines, onResume sees that a state was reported with playing true, and all three views get av_pause, volumeIcon included. Now take onResume arriving before any onStart or onPause. Today no image changes. With the new lines the reported flag is still false, so again no image changes. The visibility and notice behaviour is identical in both cases.

A few edge cases remain. Repeated onResume calls after a pause simply write av_play again, which is harmless. If the activity is finishing, onResume still skips everything, reapplication included. onStart followed by onPause with no onResume leaves the state as not playing, and the next onResume applies av_play, which matches what the button already shows.

A test should pin down four things. The first is that onResume with no prior start or pause leaves the play button's image untouched. The second is that onStart with a null volumeIcon, followed by a non-null volumeIcon and then onResume, ends with av_pause on that icon. The third is the same sequence after onPause ending with av_play. The last is that onResume on a finishing activity changes no images even after a state was reported.

@@ -1,8 +1,9 @@
 /*
  * Keeps the preview activity's controls in step with playback lifecycle callbacks. onStart
  * switches the play button and the optional volume and range icons to the pause image, and onPause
- * switches them back to play. onResume reveals the bottom bar and reset views and can show a
- * one-time buffering notice.
+ * switches them back to play. The last reported state is remembered, so onResume can reapply it to
+ * icons that were not yet available when the state changed. onResume also reveals the bottom bar
+ * and reset views and can show a one-time buffering notice.
  */
 package app.ui.listener;
 
@@ -18,6 +19,12 @@
 public final class PlayerStateListener implements PlaybackLifecycle {
     public final SpleeterPreviewActivity activity;
 
+    // Whether onStart or onPause has been reported at all; until then onResume leaves the images
+    // alone.
+    private boolean stateReported;
+    // Whether the last reported callback was onStart.
+    private boolean playing;
+
     public PlayerStateListener(final SpleeterPreviewActivity activity) {
         this.activity = activity;
     }
@@ -29,13 +36,18 @@
         // still arrive while it is closing.
         if (!spleeterPreviewActivity.isFinishing() && !spleeterPreviewActivity.isDestroyed()) {
             spleeterPreviewActivity.bottomBarView.setVisibility(View.VISIBLE);
-            // The volume and range views and icons are null-checked in each callback, while the
-            // bottom bar, done view and play button are used directly.
+            // The volume and range views and icons are null-checked wherever they are used, while
+            // the bottom bar, done view and play button are used directly.
             if (spleeterPreviewActivity.volumeResetView != null) {
                 spleeterPreviewActivity.volumeResetView.setVisibility(View.VISIBLE);
             }
             if (spleeterPreviewActivity.rangeResetView != null) {
                 spleeterPreviewActivity.rangeResetView.setVisibility(View.VISIBLE);
+            }
+            // Icons that appeared after the last onStart or onPause still show their default
+            // image, so the last reported state is applied again here.
+            if (this.stateReported) {
+                applyPlaybackIcons(spleeterPreviewActivity, this.playing);
             }
             // The notice only applies while the done view is GONE, the state
             // PreviewListener.hideControls sets.
@@ -57,25 +69,28 @@
 
     @Override
     public void onPause() {
-        final SpleeterPreviewActivity spleeterPreviewActivity = this.activity;
-        spleeterPreviewActivity.playButton.setImageResource(R.drawable.av_play);
-        if (spleeterPreviewActivity.volumeIcon != null) {
-            spleeterPreviewActivity.volumeIcon.setImageResource(R.drawable.av_play);
-        }
-        if (spleeterPreviewActivity.rangeIcon != null) {
-            spleeterPreviewActivity.rangeIcon.setImageResource(R.drawable.av_play);
-        }
+        this.playing = false;
+        this.stateReported = true;
+        applyPlaybackIcons(this.activity, false);
     }
 
     @Override
     public void onStart() {
-        final SpleeterPreviewActivity spleeterPreviewActivity = this.activity;
-        spleeterPreviewActivity.playButton.setImageResource(R.drawable.av_pause);
+        this.playing = true;
+        this.stateReported = true;
+        applyPlaybackIcons(this.activity, true);
+    }
+
+    // Sets the play button and the optional volume and range icons to the pause image while
+    // playing, and to the play image otherwise.
+    private static void applyPlaybackIcons(final SpleeterPreviewActivity spleeterPreviewActivity, final boolean isPlaying) {
+        final int imageRes = isPlaying ? R.drawable.av_pause : R.drawable.av_play;
+        spleeterPreviewActivity.playButton.setImageResource(imageRes);
         if (spleeterPreviewActivity.volumeIcon != null) {
-            spleeterPreviewActivity.volumeIcon.setImageResource(R.drawable.av_pause);
+            spleeterPreviewActivity.volumeIcon.setImageResource(imageRes);
         }
         if (spleeterPreviewActivity.rangeIcon != null) {
-            spleeterPreviewActivity.rangeIcon.setImageResource(R.drawable.av_pause);
+            spleeterPreviewActivity.rangeIcon.setImageResource(imageRes);
         }
     }
 }
